A gauge that already shows a value cannot be put back into its loading state cleanly. Callers must set the loading flag and start the animator themselves, even when the view is detached. The view should offer one call that returns it to loading safely.

Right now loading can only be switched off. setProgress clears loadingAnimationEnabled and cancels loadingAnimator. onAttachedToWindow starts the animator only while the flag is on, and onDetachedFromWindow always cancels it. Nothing switches loading back on. The program's card helper does it by hand: it checks the public flag, sets it to true and calls loadingAnimator.start() directly. That call runs whether or not the view is attached. A detached view then keeps an endless 1.2 s animator running and invalidating until something cancels it. It does not keep the old loadingFraction, though, because start() passes 0 to the update listener at once, so the first frame draws the 30° arc at the left end.

I want a public startLoading method next to setProgress, as its counterpart. I considered a setLoading(boolean) instead. Switching loading off already means setProgress here, because that call sets the fraction the view falls back to. Two ways to leave loading would blur that. The new method sets the flag, resets loadingFraction to 0, and starts the animator only when isAttachedToWindow() is true. Otherwise it leaves the start to onAttachedToWindow, which already handles that case. It then invalidates so the value arc disappears at once.

If loading is already on, the method returns early, so a second call does not restart the sweep halfway through. fraction is left alone: the value arc is not drawn during loading, and the next setProgress replaces it anyway. The existing hand-written path in the card helper keeps working, because the fields stay public and unchanged. The class header comment says setProgress turns loading off, so it has to mention the new way back. A test should check three things: a detached view calling startLoading leaves the animator not running until it is attached; a second call does not restart the animator; and setProgress after it still ends the run.

For example, take a view showing fraction 0.25, a 45° arc, with an old loadingFraction of 0.8. The manual path also draws the first loading frame with its start at 180°, since start() at once sets loadingFraction to 0. With startLoading the first frame starts at 180°, and while detached no animator runs.

@@ -2,8 +2,8 @@
  * Draws a dashed gauge in the top half of a circle that fits the view, in one of two modes chosen
  * by loadingAnimationEnabled. While that flag is on, an endless 1.2 s animator moves a 30° arc
  * along the track and redraws on each frame. setProgress turns that mode off and draws the value
- * arc instead. Attaching to a window starts the animator only while loading is still on, and
- * detaching always cancels it.
+ * arc instead; startLoading turns it back on. Attaching to a window starts the animator only while
+ * loading is still on, and detaching always cancels it.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -78,6 +78,20 @@
         invalidate();
     }
 
+    // Returns the gauge to the loading run until the next setProgress. The arc starts again at the
+    // left end; while the view is detached, the animator waits for onAttachedToWindow.
+    public void startLoading() {
+        if (loadingAnimationEnabled) {
+            return;
+        }
+        loadingAnimationEnabled = true;
+        loadingFraction = 0;
+        if (isAttachedToWindow()) {
+            loadingAnimator.start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
